The check-mark icon's Drawable behaves poorly inside real views. It ignores setAlpha, so fades and disabled states leave it fully opaque. Tinting through the standard tint calls does nothing, and neither does a state-dependent tint list. Its opacity is reported as unknown. Worse, drawing the Drawable wipes out any tint set earlier through setColorTint, so later static draws lose their colour. The Drawable should honour alpha and tint lists, including state changes, and report a sensible opacity. It should leave the shared tint as it found it. The static drawing API should also be able to draw at reduced opacity.

Today the shared drawing routine takes all of its styling from static state. `setupPaints` resets both paints, copies the static `colorFilter` into them, turns on antialiasing and sets the styles. After that it applies whichever stroke options were passed. There is no notion of opacity at all. The fill paint always starts from the reset default, which is opaque black, and only a colour filter can change what ends up on the canvas.

The nested Drawable sits on top of this. Its `setAlpha` is an empty method with the comment "We don't support alpha." Whatever a view or an animator passes is dropped. A fade animation, or a disabled button that dims its compound drawable, leaves this icon at full strength. `getOpacity` returns `PixelFormat.UNKNOWN`, which tells the framework nothing useful.

Tinting through the platform calls is also missing. The class overrides only `setColorFilter`. So `setTint`, `setTintList` and `setTintMode` fall through to the base `Drawable`, which does nothing with them. A `ColorStateList` that should change the colour when the view is pressed or disabled has no effect, because the drawable is not stateful and never reacts to `onStateChange`.

The last problem is the one the comments already admit. The Drawable's `draw` writes its own filter into `SVGCheckmarkCircle.colorFilter`, draws, and then writes `null` back. Someone who called `setColorTint(red)` and then lets the Drawable render once finds that later static `draw` calls come out black. The tint is gone. The header comment says the field is set "only for the span of one draw", but the effect reaches past that span.

I want one coherent change. Opacity becomes part of the same static drawing state as the colour filter. The Drawable gets proper alpha and tint handling. And its draw restores the shared fields rather than clearing them.

For the static side I add a private static `alpha`, defaulting to 255, next to `colorFilter`. There are two public helpers: `setAlpha(int)`, which clamps to 0..255, and `clearAlpha()`, which goes back to 255. These mirror `setColorTint` and `clearColorTint`. `setupPaints` then calls `fillPaint.setAlpha(alpha)` right after the filter is applied. Because `setupPaints` always starts from `reset()`, the alpha is set fresh on every call, and all four calls inside `draw` apply it the same way.

I apply alpha only to the fill paint. Every stroke pass sets a fully transparent colour, either by `strokePaint.setColor(Color.argb(0, 0, 0, 0))` in the graph setup or by the `NO_STROKE` option. Setting alpha on the stroke paint first would be overwritten anyway. With a `SRC_IN` `PorterDuffColorFilter`, the paint's alpha carries through the filter, so a tinted icon at alpha 128 comes out in the tint colour at half strength. That is the combination a tinted, disabled icon needs.

I considered passing alpha and filter as extra parameters to `draw` instead of adding more static state. The code itself points the other way, though. `colorFilter` is already a static field that `setupPaints` reads, and the Drawable already drives the routine by swapping that field. Adding parameters would mean either breaking the existing `draw(Canvas, int, int, int, int)` signature or threading the values through `setupPaints`'s varargs of option codes, which are meant for stroke settings. Keeping alpha beside `colorFilter` keeps one model, and every existing caller's arguments stay as they are.

On the Drawable I keep an instance `alpha`, which `setAlpha` clamps and `getAlpha` returns. `invalidateSelf` is called only when the value really changes. For tinting I store the `ColorStateList` and the `PorterDuff.Mode`. The mode defaults to `SRC_IN`, which is what the existing tinted constructor uses, and a null mode maps back to that default. A small `updateTintFilter` resolves the list against `getState()`. It builds a `PorterDuffColorFilter` only when the colour or mode actually differs from the one last built, and it reports whether anything changed. `setTintList`, `setTintMode` and `onStateChange` all use that result to decide whether to invalidate. `isStateful` is true only when a tint list is present and stateful. `setTint(int)` needs no override, because the base class forwards it to `setTintList`.

For precedence I follow the usual platform rule: an explicit colour filter wins over the tint. So `draw` uses `colorFilter` when it is non-null and otherwise `tintFilter`. The tinted constructor still stores its colour as the colour filter. `getTintedDrawable(size, color)` therefore behaves exactly as before, and a later tint list only shows once `setColorFilter(null)` clears it. I also add `getColorFilter`, so callers can read back what they set.

The draw fix is to save both shared fields, install the Drawable's effective filter and alpha, and restore the saved values in a `finally`. Take a sequence where `setColorTint(red)` has been called and the untinted Drawable draws. Today the Drawable draws black (the field is null during its draw) and then leaves the field null, so the next static `draw` is black too. With the change the Drawable still draws black, because a global tint never applied to it and still does not. But the field goes back to the red filter, and the next static draw is red. The `finally` also keeps the shared state intact if a canvas call throws partway through.

A second example covers alpha. Take a Drawable with no tint whose `setAlpha(128)` is called. Today the fill is opaque black and `getAlpha` reports the base class default. With the change the fill paint is black at alpha 128, `getAlpha` returns 128, and `getOpacity` returns `TRANSLUCENT`. At `setAlpha(0)` it returns `TRANSPARENT`. I never return `OPAQUE`, because the ring leaves its centre and corners empty. The move from `UNKNOWN` to `TRANSLUCENT`, or to `TRANSPARENT` at alpha 0, is the caller-visible change in opacity reporting. It only lets the framework layer the icon correctly. Values like -5 or 300 clamp to 0 and 255 on both the static and the Drawable side.

The new `ColorStateList` import is needed, and several comments have to follow the code. The header must say that the alpha is copied too and that the Drawable restores the shared fields. The draw comment that warns the field ends up null becomes false. So does the `setupPaints` doc listing what applies with no arguments. The `setAlpha` override and the stateful methods exist on older API levels or are plain overrides that older platforms simply never call, so nothing else in the file needs to change.

Tests should pin down several things. After `setColorTint` and a Drawable draw, the static field still holds the same filter. Drawable alpha reaches the fill paint's alpha, and it is clamped. An explicit colour filter beats a tint list. A stateful tint list reports `isStateful` and makes `setState` return true only when the resolved colour changes. `getOpacity` follows the alpha. Static draws with no `setAlpha` call must still produce fully opaque output.

@@ -2,11 +2,14 @@
  * Draws a ring with a check mark inside onto a Canvas, scaling a 100 by 100 design box to fit the
  * requested area and centring it, and wraps that drawing in a Drawable. Every draw reuses the same
  * static Paint, Path and Matrix objects and the static scale, so each call overwrites them.
- * setupPaints copies the static colorFilter into both paints at the start of draw, so a tint must
- * be in place before draw runs. The Drawable sets that field only for the span of one draw.
+ * setupPaints copies the static colorFilter into both paints and the static alpha into the fill
+ * paint at the start of draw, so a tint or alpha must be in place before draw runs. The Drawable
+ * swaps in its own filter and alpha only for the span of one draw and then puts back whatever was
+ * set before.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -21,6 +24,7 @@
 
 public class SVGCheckmarkCircle {
   protected static ColorFilter colorFilter;
+  private static int alpha = 255;
   private static float scale;
 
   // stroke options understood by setupPaints
@@ -40,6 +44,18 @@
 
   public static void clearColorTint(int color) {
     colorFilter = null;
+  }
+
+  /**
+   * Sets the opacity, 0 for invisible to 255 for fully opaque, used by later calls to draw. Values
+   * outside that range are clamped.
+   */
+  public static void setAlpha(int value) {
+    alpha = Math.max(0, Math.min(255, value));
+  }
+
+  public static void clearAlpha() {
+    alpha = 255;
   }
 
   public static void draw(Canvas canvas, int width, int height) {
@@ -141,6 +157,13 @@
   private static class SVGCheckmarkCircleDrawable extends Drawable {
     private int size = 0;
     private ColorFilter colorFilter = null;
+    private int alpha = 255;
+    private ColorStateList tint = null;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // The filter built from tint for the current state, with the colour and mode it was built from.
+    private PorterDuffColorFilter tintFilter = null;
+    private int tintColor = 0;
+    private PorterDuff.Mode tintFilterMode = null;
 
     public SVGCheckmarkCircleDrawable(int size) {
       this.size = size;
@@ -167,17 +190,33 @@
 
     @Override
     public void setAlpha(int alpha) {
-      // We don't support alpha.
+      int clamped = Math.max(0, Math.min(255, alpha));
+      if (clamped != this.alpha) {
+        this.alpha = clamped;
+        invalidateSelf();
+      }
+    }
+
+    @Override
+    public int getAlpha() {
+      return alpha;
     }
 
     @Override
     public void draw(Canvas canvas) {
       Rect bounds = getBounds();
-      // Swapped in only for this call; afterwards the shared field is null, which also drops a
-      // tint set through setColorTint.
-      SVGCheckmarkCircle.colorFilter = colorFilter;
-      SVGCheckmarkCircle.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
-      SVGCheckmarkCircle.colorFilter = null;
+      // Swapped in only for this call. An explicit colour filter wins over the tint, as on other
+      // drawables; a tint set through setColorTint never applies here but is put back afterwards.
+      ColorFilter previousFilter = SVGCheckmarkCircle.colorFilter;
+      int previousAlpha = SVGCheckmarkCircle.alpha;
+      SVGCheckmarkCircle.colorFilter = colorFilter != null ? colorFilter : tintFilter;
+      SVGCheckmarkCircle.alpha = alpha;
+      try {
+        SVGCheckmarkCircle.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
+      } finally {
+        SVGCheckmarkCircle.colorFilter = previousFilter;
+        SVGCheckmarkCircle.alpha = previousAlpha;
+      }
     }
 
     @Override
@@ -187,15 +226,72 @@
     }
 
     @Override
+    public ColorFilter getColorFilter() {
+      return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+      this.tint = tint;
+      if (updateTintFilter()) {
+        invalidateSelf();
+      }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+      // null means the default mode, which matches the tinted constructor.
+      this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+      if (updateTintFilter()) {
+        invalidateSelf();
+      }
+    }
+
+    @Override
+    public boolean isStateful() {
+      return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+      boolean changed = updateTintFilter();
+      if (changed) {
+        invalidateSelf();
+      }
+      return changed;
+    }
+
+    /**
+     * Resolves the tint list against the current state and rebuilds the tint filter when the colour
+     * or mode differs from the last one built. Returns whether the filter changed.
+     */
+    private boolean updateTintFilter() {
+      if (tint == null) {
+        boolean changed = tintFilter != null;
+        tintFilter = null;
+        return changed;
+      }
+      int color = tint.getColorForState(getState(), tint.getDefaultColor());
+      if (tintFilter != null && color == tintColor && tintMode == tintFilterMode) {
+        return false;
+      }
+      tintColor = color;
+      tintFilterMode = tintMode;
+      tintFilter = new PorterDuffColorFilter(color, tintMode);
+      return true;
+    }
+
+    @Override
     public int getOpacity() {
-      return PixelFormat.UNKNOWN;
+      // The ring leaves its centre and the corners empty, so the icon is never opaque.
+      return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
   }
 
   /**
    * Starts from reset paints, so options from an earlier call never carry over; with no arguments
-   * only antialiasing, the two styles and the current colorFilter apply. Codes outside the four
-   * constants leave the paints unchanged.
+   * only antialiasing, the two styles, the current colorFilter and the current alpha on the fill
+   * paint apply. Codes outside the four constants leave the paints unchanged.
    */
   private static void setupPaints(Integer... paints) {
     // reset
@@ -207,6 +303,9 @@
       strokePaint.setColorFilter(colorFilter);
     }
 
+    // Only the fill carries the alpha; every stroke pass in draw sets its own transparent colour.
+    fillPaint.setAlpha(alpha);
+
     fillPaint.setAntiAlias(true);
     strokePaint.setAntiAlias(true);
     fillPaint.setStyle(Paint.Style.FILL);
